When a request fails with an IOException that merely wraps the real failure, the request ends up with the generic code 80010101. A timeout, a refused connection or a failed host lookup carried as the cause then looks the same as something we know nothing about, so the error code is no help in telling these failures apart. An exception whose own type is not recognised should get the code of the first recognised failure among its causes. Exceptions recognised today must keep their present codes, and 80010101 should remain for failures where nothing in the chain is known.

setErrno decides everything from the outermost exception. It runs one long chain of instanceof tests on the argument, and each branch writes a fixed number straight onto the request. When none of the tests match, the last branch writes 80010101. At no point does it ask the exception for its cause, so a wrapped failure is judged only by its wrapper.

That matters because a plain IOException is a common way to carry another failure. Code that may only throw IOException often catches something more specific and rethrows it with the original attached, and an asynchronous step may add an ExecutionException in between. HttpManager passes the exception it has straight to setErrno, so any unwrapping has to happen here or not at all. The information needed for a precise code is already in the object; it is simply never looked at.

Take new IOException("read failed", new SocketTimeoutException()). Under the present lines the outer object matches none of the listed types, so the request gets 80010101. With the new lines the first pass yields 80010101 as well, which tells the loop to move on to the cause; the second pass matches SocketTimeoutException and the request gets 80010701. A deeper case works the same way: an IOException around an ExecutionException around an UnknownHostException goes from 80010101 to 80010301, provided the innermost object is not one of the more specific DNS types tested earlier.

The rule I want is that the outermost recognised type wins, not the innermost. An SSLException caused by a SocketTimeoutException gives 80010601 today, and it still gives 80010601, because the loop stops as soon as it has anything other than the generic code. Going straight to the root cause would be a shorter rule, but it would turn that case into 80010701 and move existing failures between categories. Whoever reads these numbers probably compares them over time, so I only refine results that are generic today.

To apply the same tests to several objects, the chain has to give back a number and not write to the request. I therefore move it into a private classify method that takes a Throwable, and each branch returns its code. Throwable is needed because a cause need not be an IOException; an ExecutionException in the middle of a chain has to be stepped over like any other unknown type. The conditions and their order stay exactly as they are, which keeps the existing comment about testing subclasses before their parents true.

I considered keeping the chain in place and having the last branch call setErrno again with the cause. The parameter type stands in the way: getCause returns a Throwable, so I would need a cast or a wider public signature, and a cause that is not an IOException would end the search too early. Recursion would also need its own protection against endless chains. A loop in setErrno keeps the public method as callers know it and writes the errno exactly once per call, after the search has finished.

The loop needs a bound. Java refuses an exception that is its own direct cause through initCause, but two exceptions can still point at each other, and a class may override getCause. If none of the objects in such a ring is recognised, an unbounded walk never returns, and it would hang in the middle of failure handling. I limit the walk to 10 exceptions, counting the one passed in. Real chains are very probably much shorter, and if a longer one does occur it falls back to 80010101, which is what it receives now. A set of visited objects would also work, but it is more machinery than this needs.

A null exception gets 80010101 today because instanceof is false for null. That result has to survive, and it does: the errno variable starts at the generic code, the loop body never runs for null, and that value is written. As null no longer reaches the chain itself, the comment in the last branch would be wrong if it went on mentioning it, so I reword it to say that the generic code is what sends the search on to the cause.

The numbers themselves are carried over untouched. PortUnreachableException maps to 80001001, which does not fit the 8001 prefix that the header comment describes and looks like a slip. Something that receives these codes may already depend on it, though, and correcting it is a separate decision from looking at causes. I leave it as it is. The header comment does need to mention the cause chain, since it currently says that setErrno goes by the exception's type alone.

A test should pin down the wrapped timeout giving 80010701, the three-level chain giving 80010301, and the SSLException with a timeout cause staying at 80010601. It should also cover a plain IOException without a cause and a null exception, both giving 80010101, and two unrecognised exceptions that cause each other, where the call has to return with 80010101. A direct check of each listed type against its present code is worth adding too, because every branch changes from a write to a return and a mistyped digit would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Turns request failures into numeric error codes stored on the Request. setErrno classifies an
- * IOException by its type, and setServerErrno encodes an HTTP status. Exception codes begin with
+ * IOException by its type, or by the first known type among its causes when its own is not known,
+ * and setServerErrno encodes an HTTP status. Exception codes begin with
  * 8001 and server-status codes with 8003.
  */
 package org.velreren.net.exception;
@@ -30,50 +31,72 @@
  */
 public class ErrnoUtils {
 
+    /** Code for a failure in which no known exception type is found. */
+    private static final int ERRNO_GENERIC = 80010101;
+
+    /** How many exceptions of a cause chain are looked at, so that a cyclic chain still ends. */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
 
     /**
      * 根据异常类型进行DNSError分层
+     * <p>
+     * If the type of the exception itself is not known, its causes are tried from the outside in,
+     * and the first known one decides the code.
      */
     public static void setErrno(Request request, IOException exception) {
+        int errno = ERRNO_GENERIC;
+        Throwable current = exception;
+        // Stop at the first known type, so a known wrapper keeps its own code whatever caused it.
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null && errno == ERRNO_GENERIC; i++) {
+            errno = classify(current);
+            current = current.getCause();
+        }
+        request.setErrno(errno);
+    }
+
+    /**
+     * Returns the code for the type of this one exception, without looking at its cause.
+     */
+    private static int classify(Throwable exception) {
         // The first matching instanceof wins, so subclasses must be tested before their parents.
         // BindException, ConnectException, NoRouteToHostException and PortUnreachableException all
         // extend SocketException, so they sit above it to keep their own codes.
         if (exception instanceof TimeoutDnsException) { //超本地Dns超时时
-            request.setErrno(80010302);
+            return 80010302;
         } else if (exception instanceof InterruptDnsException) {  //超本地Dns被中断时
-            request.setErrno(80010303);
+            return 80010303;
         } else if (exception instanceof ExecuteDnsException) {  //本地Dns解析时抛出异常时
-            request.setErrno(80010304);
+            return 80010304;
         } else if (exception instanceof UnknownHostException) { //解析失败时直接抛出UnknownHostException
-            request.setErrno(80010301);
+            return 80010301;
         } else if (exception instanceof MalformedURLException) {
-            request.setErrno(80010201);
+            return 80010201;
         } else if (exception instanceof BindException) {
-            request.setErrno(80010401);
+            return 80010401;
         } else if (exception instanceof ConnectException) {
-            request.setErrno(80010501);
+            return 80010501;
         } else if (exception instanceof SSLException) {
-            request.setErrno(80010601);
+            return 80010601;
         } else if (exception instanceof SocketTimeoutException) {
-            request.setErrno(80010701);
+            return 80010701;
         } else if (exception instanceof HttpRetryException) {
-            request.setErrno(80010801);
+            return 80010801;
         } else if (exception instanceof NoRouteToHostException) {
-            request.setErrno(80010901);
+            return 80010901;
         } else if (exception instanceof PortUnreachableException) {
-            request.setErrno(80001001);
+            return 80001001;
         } else if (exception instanceof ProtocolException) {
-            request.setErrno(80011101);
+            return 80011101;
         } else if (exception instanceof SocketException) {
-            request.setErrno(80011201);
+            return 80011201;
         } else if (exception instanceof UnknownServiceException) {
-            request.setErrno(80011301);
+            return 80011301;
         } else if (exception instanceof StreamResetException) {
-            request.setErrno(80011401);
+            return 80011401;
         } else {
-            // Anything unmatched, including a null exception since instanceof is false for null,
-            // gets this generic code.
-            request.setErrno(80010101);
+            // Anything unmatched gets this generic code, which makes setErrno go on to the cause.
+            return ERRNO_GENERIC;
         }
     }
 
